Rework how the missed-meal summary submission gets its apply month and puts its request together. Today the month is copied during screen setup into an untyped presenter store and cast back at submit time, so submitting only works properly if setup ran first. The same method also gathers every field, flattens the chosen handlers and sends the request. We want the month to come straight from what launched the screen, with no setup step to remember, and gathering the fields kept apart from sending them. The server must receive exactly the same fields and values, and launching the screen must not change.

The month takes a detour at the moment. initData calls the parent, then reads EXTRA_APPLY_MONTH from the launching intent and puts it into the presenter under the same key. Later, submit calls get with that key, casts the result to String and places it in the request map as applyMonth. The value starts in the intent, and the intent is still there when the user submits, so the copy in the middle does no work of its own.

What the copy does add is a hidden rule, and the header comment has to spell it out: initData must run before submit. If someone reorders the setup, or drops the put while tidying, nothing fails to compile. get would presumably return null for a missing entry, the cast accepts null, and the request goes on without its month. The cast also means that the compiler cannot help if another type is ever stored under that key. I want the code to make this mistake impossible, so that the comment no longer has to warn about it.

The simplest cure is to read the intent when the month is needed. The submit code already asks the view for its ids through getExtraMyid and getExtraWiid, so a small getExtraApplyMonth on this activity fits the same habit. The presenter is an anonymous class inside the activity, so it can call that method directly and needs no cast. With the put gone, the initData override would only call its parent, so it can go too, along with the Bundle import that only its signature needs.

I consider passing the month to the presenter through a constructor, which would also give it a proper type. That would tie the value to the moment createPresenter runs, and I would have to be sure that the intent is available by then. It probably is, but it would swap one ordering rule for another. Reading at submit time relies on no such rule. Turning the presenter into a separate named class would also move a lot of code without making the month any safer.

The second half of the problem is that submit does three jobs in one body: it collects the fields, flattens the handlers into indexed keys and starts the network call. The month is just one put in the middle of that. I split it so that buildSumParams returns the finished map, putHandlers writes the per-handler keys, and submit asks for the map and posts it. All three stay inside the presenter, because the ids come from getV and there is no reason to widen access to them.

The wire format has to stay as it is. For handlers I build the prefix once per iteration and append userId, realName, orgId and orgName to it, where the present loop spells out the whole key four times. The resulting strings are the same. HttpHelper.trimNulls still runs after every put and before the map reaches submitMissDinnerSumApply, so it sees the same contents as today. The subscribe chain and its failure text are not part of this work.

Take an intent carrying 2021-03, an opinion of ok and two handlers with user ids u1 and u2. The present lines store 2021-03 in the presenter, fetch it back and yield applyMonth = 2021-03, toListUser[0].userId = u1 and toListUser[1].userId = u2, plus the name and organisation keys for each. The new lines read 2021-03 directly from the intent and give the same entries under the same keys. The difference is that this result no longer depends on initData having run.

Now take an intent with no month. Today null is stored, read back and put under applyMonth before trimNulls runs. Under the new lines getStringExtra returns null, the same null is put under the same key, and trimNulls receives the same map. Whether such a submission should be refused is a separate question, and I leave that behaviour alone. An empty handler list also behaves as before: the loop body never executes and no toListUser keys appear.

Callers keep working unchanged. MissMealSumFormActivity builds its intent for this activity through FormSubmitFlowActivity.startIntent, and the public constant EXTRA_APPLY_MONTH keeps both its name and its value. One thing still has to be checked: that the shared presenter base does not itself look up applyMonth in the store. That is unlikely, since the key is declared here for this screen. Three comments do become false, the header, the one above the applyMonth put in submit and the one on the constant that mentions a presenter entry, so all three need new wording.

A test should launch the activity with a month, submit with two handlers and compare the posted map key by key, including the indexed names. A second case without the month extra should pin down that the map handed to trimNulls holds null under applyMonth, as it does now. It would also help to assert that the month arrives without anything being written to the presenter store, because that is the dependency I am removing.

@@ -1,12 +1,10 @@
 /*
- * Lets the user send a monthly missed-meal summary to the next workflow step. initData copies the
- * apply month from the launching intent into the presenter's store. The presenter's submit reads
- * it back and sends it alongside the ids, opinion, current node and chosen handlers. initData must
- * therefore run before submit. toDetailPage opens the summary detail screen.
+ * Lets the user send a monthly missed-meal summary to the next workflow step. The apply month stays
+ * in the launching intent and is read from there when the form is submitted. The presenter's
+ * buildSumParams gathers it with the ids, opinion, current node and chosen handlers, and submit
+ * only posts the result. toDetailPage opens the summary detail screen.
  */
 package cn.sydavo.xmgh.project.view.apply.meal;
-
-import android.os.Bundle;
 
 import cn.sydavo.xmgh.project.common.callback.StatusCallback;
 import cn.sydavo.xmgh.project.model.bean.dto.respone.apply.PendingNodeBean;
@@ -30,12 +28,11 @@
  */
 public class MissMealSumApplySubmitActivity extends FormSubmitFlowActivity {
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        // The month is stored in the presenter under EXTRA_APPLY_MONTH, so submit can read it
-        // later without reaching back into the intent.
-        getP().put(EXTRA_APPLY_MONTH, getIntent().getStringExtra(EXTRA_APPLY_MONTH));
+    /**
+     * The month being submitted, as the launching intent carries it; null if it carries none.
+     */
+    private String getExtraApplyMonth() {
+        return getIntent().getStringExtra(EXTRA_APPLY_MONTH);
     }
 
     @Override
@@ -46,31 +43,40 @@
     @Override
     protected FormSubmitFlowPresenter createPresenter() {
         return new FormSubmitFlowPresenter() {
-            @Override
-            public void submit(String opinion, PendingNodeBean fromActivity, List<FormSubmitFlowActivity.Handler> toActivities, StatusCallback<String> callback) {
+            // Gathers every field of the request; submit only posts the result.
+            private Map<String, String> buildSumParams(String opinion, PendingNodeBean fromActivity, List<FormSubmitFlowActivity.Handler> toActivities) {
                 Map<String, String> data = new HashMap<>();
                 // Unlike the single-application submit, the keys here are camelCase "myId" and
                 // "wiId".
                 data.put("myId", getV().getExtraMyid());
                 data.put("wiId", getV().getExtraWiid());
-                // Read back from the presenter store written in initData and cast to String; it is
-                // null if the intent carried no month.
-                data.put("applyMonth", (String) get(EXTRA_APPLY_MONTH)); //申请月份
+                // Null if the intent carried no month.
+                data.put("applyMonth", getExtraApplyMonth()); //申请月份
                 data.put("opinion", opinion);
                 data.put("activityCode", fromActivity.activityCode);
-
-                // Handlers are flattened into indexed keys such as toListUser[0].userId, four keys
-                // per handler.
-                for (int i = 0; i < toActivities.size(); i++) {
-                    FormSubmitFlowActivity.Handler next = toActivities.get(i);
-                    data.put("toListUser[" + i + "].userId", next.userId);
-                    data.put("toListUser[" + i + "].realName", next.realName);
-                    data.put("toListUser[" + i + "].orgId", next.orgId);
-                    data.put("toListUser[" + i + "].orgName", next.orgName);
-                }
+                putHandlers(data, toActivities);
 
                 // HttpHelper.trimNulls runs over the map before it is posted.
                 HttpHelper.trimNulls(data);
+                return data;
+            }
+
+            // Handlers are flattened into indexed keys such as toListUser[0].userId, four keys
+            // per handler.
+            private void putHandlers(Map<String, String> data, List<FormSubmitFlowActivity.Handler> handlers) {
+                for (int i = 0; i < handlers.size(); i++) {
+                    FormSubmitFlowActivity.Handler next = handlers.get(i);
+                    String prefix = "toListUser[" + i + "].";
+                    data.put(prefix + "userId", next.userId);
+                    data.put(prefix + "realName", next.realName);
+                    data.put(prefix + "orgId", next.orgId);
+                    data.put(prefix + "orgName", next.orgName);
+                }
+            }
+
+            @Override
+            public void submit(String opinion, PendingNodeBean fromActivity, List<FormSubmitFlowActivity.Handler> toActivities, StatusCallback<String> callback) {
+                Map<String, String> data = buildSumParams(opinion, fromActivity, toActivities);
                 RxUtil.subscribe(Api.getApplyService()
                         .submitMissDinnerSumApply(data)
                         .compose(RxUtil.filterService())
@@ -86,8 +92,8 @@
         };
     }
     /**
-     * This key names both the intent extra and the presenter entry, so the sender must use this
-     * same string.
+     * Names the intent extra that holds the month to submit, so the sender must use this same
+     * string.
      */
     public static final String EXTRA_APPLY_MONTH = "applyMonth";
 
